A shop's goods page loads its contents once, and the customer has no way to ask for them again: pulling down does nothing. If a request fails on a poor connection, or the shop's goods change, the page stays stale. Let customers pull down to reload the banner and both goods grids without losing their chosen category, and bring back category tabs that never loaded. Loading more stays unavailable.

The page already has a refresh layout with a listener attached, but `setEnableRefresh(false)` means the pull gesture never reaches it. Turning the switch on would not be enough. `onfefresh` sets `fefreshType` and `PAGE` to 1 and then calls `close()` straight away, so the user would see the animation start and finish with nothing fetched. The gesture and the work behind it are both missing, and they only make sense together.

I want the refresh to ask again for what can go stale: the banner, through `getStoreBannerList(getBean())`, and both grids, through `getList()`. Going through `getList()` rather than building new requests should keep the selected category, since the tab filter lives in `className` and I leave that field alone. Load-more is a different matter. `onLoadmore` only raises `PAGE` and closes, and the list requests always ask for page 1, so I leave that switch off and say why beside it.

The tabs need more care. Refetching them on every pull would replace the row with a new list whose first tab is probably flagged as selected, while `className` still holds whatever the user tapped earlier. The highlighted tab and the goods would then disagree. Never refetching them would leave a user whose first tab request failed with an empty row until the page is opened again. So I ask for tabs only when `hometabAdapter.getItemCount()` is 0. This assumes the adapter counts just its tabs, which is probably so but worth confirming.

Suppose the user has tapped a tab called "A" and the row holds five tabs. At present a pull has no effect, and even a direct call to `onfefresh` would only reset `PAGE` and close. With the new lines the pull sends one banner request and the two list requests, with the filter still "A", and no tab request because the count is 5. If the tab request failed when the page opened, the count is 0, so the same pull also calls `gethometypelist(false)` and the row gets another chance to fill.

The immediate `close()` has to go, or the animation would end before any reply. Ending it then falls to `showSuccessProgress` and `showFialProgress`. I still have to check that the presenter calls one of them for each of these requests, because otherwise the header would stay open. The first reply probably ends the animation while others are pending, which I accept because each reply fills its own view. A test should pin down that a refresh issues the banner and both list requests with the current category, that tabs are requested only when the row is empty, and that the animation ends after a failure as well as a success. `StoreListActivity` creates the fragment through `newIntence(bundle)`, and nothing changes for it there.

@@ -3,8 +3,9 @@
  * two-column grids, one for goods type "1" and one for type "2". initViews wires all the views and
  * fires the tab, banner and both list requests. Each presenter callback fills only its own view,
  * so replies may arrive in any order. A tab tap stores the tab name in className and refetches
- * both grids with it, while the refresh handlers only adjust PAGE and finish the animation through
- * close.
+ * both grids with it. Pulling down refetches the banner and both grids under the current tab, and
+ * the tabs too if none have arrived yet; the animation ends through close. Load-more stays off, and
+ * its handler only adjusts PAGE and calls close.
  */
 package com.alvitra.collection.fragment;
 
@@ -118,9 +119,10 @@
         store_refresh = (TwinklingRefreshLayout) findView(R.id.store_refresh);
         store_refresh.setHeaderView(new PullDownView(activity));
         store_refresh.setBottomView(new LoadMoreView(activity));
-        // With both switches off, the user cannot pull to refresh or load more from this layout.
+        // Pulling down reloads the page through onfefresh. Load-more stays off, because the list
+        // requests always ask for page 1 and there is no further page to show.
         store_refresh.setEnableLoadmore(false);
-        store_refresh.setEnableRefresh(false);
+        store_refresh.setEnableRefresh(true);
         store_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -306,10 +308,20 @@
         close();
     }
 
+    /**
+     * Refetches the banner and both grids, keeping the className of the selected tab. The tabs are
+     * requested again only while their row is empty, because a new list arrives with its first tab
+     * flagged while className may still hold another one. The animation is not ended here: that is
+     * left to showSuccessProgress and showFialProgress, once a request reports back.
+     */
     private void onfefresh() {
         fefreshType = 1;
         PAGE = 1;
-        close();
+        if (hometabAdapter.getItemCount() == 0) {
+            mPresenter.gethometypelist(false);
+        }
+        mPresenter.getStoreBannerList(getBean());
+        getList();
     }
 
     /**
